The only way to build one of these sets is the public `construct(n, elements)` call. It expects the caller to hand over an array that it then rewrites in place: duplicates are squeezed to the front, the tail is nulled, and the same array may be kept as the set's element storage. Anyone who passes an array they still use ends up with a corrupted array, or a set that changes under them. Callers need safe ways to build a set from a few values, an array, a collection, an iterable or an iterator, without any of that aliasing.

Today `construct(int n, Object... elements)` is both the public entry point and the internal workhorse. While it hashes, it writes each new unique element to `elements[uniques]`, then calls `Arrays.fill(elements, uniques, n, null)`. At the end it passes `cleandUp` to `RegularImmutableSet`, and `cleandUp` is `elements` itself unless `uniques` drops below `(expectedSize >> 1) + (expectedSize >> 2)`. So the array the caller supplies is both mutated and possibly adopted as backing storage.

Take an array `{"a", "b", "a"}` passed as `construct(3, arr)`. `chooseTableSize(3)` starts from `Integer.highestOneBit(2)` = 2, doubles to 4 (2.8 < 3, so it continues) and then to 8, so the table has length 8 and mask 7. Two uniques survive, and `arr` becomes `{"a", "b", null}`. `chooseTableSize(2)` is 4, which is not below `8 / 2`, so there is no recursion. `expectedSize` is 3, and `(3 >> 1) + (3 >> 2)` is 1. Since 2 is not below 1, `cleandUp` is `arr` itself. The caller's array is now damaged, and if the caller later writes `arr[0] = "z"`, the set's element array says "z" while its hash table still holds "a".

That contract is reasonable for an internal builder that owns a scratch array. It is a trap for any outside caller. It also means every convenient way to build a set from a collection or iterator has to be written again at each call site, and each copy has to remember to take a private array first.

I want public factories that always hand `construct` an array nobody else holds: `of` with zero, one or many values, and `copyOf` for arrays, collections, iterables and iterators. `construct` stays public and unchanged so nothing that calls it today breaks. It does get a comment that states its consuming contract plainly and points outside callers to the safe entry points.

I could make `construct` defensively copy its input instead. That would cost an extra array on every internal path, including its own recursive call with `uniques` elements, where the copy is pointless. It would also quietly change how existing callers that rely on the cheap path behave. Keeping `construct` as the low-level routine and putting the copying at the edges costs one copy only where ownership is unclear.

The `of` overloads are small. `of()` returns `RegularImmutableSet.EMPTY`, the same instance `construct` returns for `n == 0`. `of(Object)` calls `construct(1, element)`; varargs wraps the single argument in a fresh one-slot array, so there is nothing to alias, and `case 1` keeps its `Objects.requireNonNull` check. `of(Object...)` clones the incoming array before calling `construct`. That matters because a caller may pass an existing `Object[]` straight into the varargs slot, and Java resolves `of(someArray)` to the varargs overload because `Object[]` is more specific than `Object`.

`copyOf(Object[])` does the same clone. `copyOf(Collection)` uses `toArray()`, whose contract already promises a fresh array, so no second copy is needed. I use the length of the returned array rather than `size()`, so a collection whose size shifts between the two calls cannot make `n` disagree with the array. If the argument is already an `ImmutableHashSet`, it is returned as is. This class only builds sets from tables it fills itself and offers no mutators here, so sharing should be safe, though it probably still has to be checked that no subclass exposes a mutable view.

`copyOf(Iterator)` cannot know its size in advance. It checks for the empty and single-element cases first, so those never allocate a list. Otherwise it drains into an `ArrayList` and passes `list.toArray()`, which the list does not keep a reference to. `copyOf(Iterable)` sends real collections to the `Collection` overload, so they get the sized `toArray` path, and walks the iterator for everything else. When the argument's static type is a `List` or a `Set`, overload resolution picks `copyOf(Collection)` over `copyOf(Iterable)` as the more specific one, so the two never clash for ordinary callers.

Null handling follows whatever `construct` already does. A null among several elements reaches `Errors.throwNull` with the "at index " message and the offending position. A single null element hits `requireNonNull` in `case 1`. A null array passed to `of(Object...)` or `copyOf(Object[])` fails on `clone()` with a `NullPointerException`. I am not adding extra checks, because the existing messages already describe the problem. One caveat: the index in that message is the position within the copy, which for the array and varargs forms equals the caller's index. For iterators it is the iteration order.

Needed imports are `java.util.ArrayList` and `java.util.Collection`. `Iterator` is already imported, and `Iterable` lives in `java.lang`. Everything else that exists keeps its meaning. `chooseTableSize`, `construct`, `equals`, `hashCode`, the `asList` field and the constructor are untouched, and so is `EMPTY_SIZE`, which other code reads through this class and which probably comes from the superclass.

Duplicates behave as before because every path ends in `construct`: `of("a", "b", "a")` yields a two-element set, and the caller's varargs array, if they built one, still reads `{"a", "b", "a"}` afterwards. `copyOf(List.of(1, 1))` goes through `toArray()` into `construct(2, …)`, keeps one unique, and returns a `SingletonSet` via the `uniques == 1` branch, exactly as a direct `construct` call would.

A test should pin down the aliasing fix first. Build a set with `of(arr)` and with `copyOf(arr)` from a three-element array with one duplicate, then assert that the array is unchanged and that writing into it afterwards does not change the set's contents or `contains` results. Beyond that, it should check that `copyOf` of an existing set returns the same instance, and that an empty iterator yields the same instance as `of()`. It should check that an iterator of one value gives a set of size one. It should also check that a null element in a multi-element input still fails with the index message.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -9,6 +11,21 @@
 
     public static final int DEFAULT_FLAGS = 0;
     public transient ObjectList asList;
+
+    public static ImmutableHashSet of() {
+        return RegularImmutableSet.EMPTY;
+    }
+
+    public static ImmutableHashSet of(Object element) {
+        return construct(1, element);
+    }
+
+    public static ImmutableHashSet of(Object... elements) {
+        // construct() rewrites and may keep its array, so never hand it the caller's.
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
     public static int chooseTableSize(int setSize) {
         setSize = Math.max(setSize, 2);
         // Smallest power of two that keeps the load factor below 0.7.
@@ -26,6 +43,13 @@
         }
     }
 
+    /**
+     * Builds a set from the first {@code n} entries of {@code elements}.
+     * The array is consumed: unique elements are moved to the front, the
+     * remaining slots are nulled, and the array itself may become the set's
+     * backing storage. Callers that still use the array must go through
+     * {@code of} or {@code copyOf} instead.
+     */
     public static ImmutableHashSet construct(int n, Object... elements) {
         Object[] hashTable;
         int hashTableLength;
@@ -83,6 +107,27 @@
         }
     }
 
+    public static ImmutableHashSet copyOf(Object[] elements) {
+        Object[] copy = elements.clone();
+        return construct(copy.length, copy);
+    }
+
+    public static ImmutableHashSet copyOf(Collection elements) {
+        if (elements instanceof ImmutableHashSet) {
+            return (ImmutableHashSet) elements;
+        }
+        // toArray() returns a fresh array, so construct() may take ownership of it.
+        Object[] array = elements.toArray();
+        return construct(array.length, array);
+    }
+
+    public static ImmutableHashSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -121,4 +166,21 @@
     public ImmutableHashSet(int mutationCount) {
         super(mutationCount);
     }
+
+    public static ImmutableHashSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            return construct(1, first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        while (elements.hasNext()) {
+            list.add(elements.next());
+        }
+        Object[] array = list.toArray();
+        return construct(array.length, array);
+    }
 }
